Creating a program from a selection can produce incomplete COBOL when little or nothing is shared with the calling program. If no variables are passed and the data structure type is not NEW, the selected statements are missing from the new program. Variables that cannot be named in an interface lead to an empty USING phrase or an IF with no statements in it. Batch programs lose their data when only the file section is used, and the SQLCA include disappears when no other data is copied. The generated program should always contain the selected code and the declarations it needs.

The most serious problem is the condition that opens the non-NEW part of the procedure division. It asks three things at once: the data structure type is not NEW, parentVariables is not null, and parentVariables is not empty. The block it guards does two jobs, passing variables and writing out the selection. The next branch is only for NEW. So a selection that shares nothing with its caller falls through both, and the user gets a division header with none of their statements under it.

Take a batch selection that only displays a literal, with data structure type REUSE and an empty parentVariables. Under the present condition the whole block is skipped, so the DISPLAY never reaches the new program. With the condition reduced to the NEW test, the block is entered, the USING part is bypassed because there is nothing to pass, and the header keeps its period with the DISPLAY below it. That is a legal program that does what the selection did.

The second weakness is that "has parent variables" and "has variables to pass" are not the same question. The USING loop, the PUT loop and the GET loop each skip a symbol whose declaration is not a CobolWord, but the decision to write a USING phrase is made before that filter runs. If every parent variable is filtered out, the header's period has already gone and the phrase has been opened with no names behind it.

It then gets worse, because the code after the loop replaces the last comma in the whole buffer with a period. With no name written, that comma is not the list's own. If the data division has a picture such as ZZ,ZZ9, its comma becomes a period and a declaration is silently damaged. If there is no comma anywhere, lastIndexOf gives -1 and StringBuilder.replace throws on the negative start. With one real name, say WS-TOTAL, the loop appends " WS-TOTAL," and the replace turns that trailing comma into the period, as intended.

So I want a single answer to "which variables are passed", computed before anything is written: sorted by declaration line, limited to those declared by a CobolWord, and empty when parentVariables is null. The batch branch is then entered only when that list has something in it, and its loop no longer needs its own type check. The wrap rule at 70 stays exactly as it is, so a program with real parameters gets the same header as today.

I could instead add a last branch to the procedure division that only writes the selection when there are no parent variables. That handles the empty set but not the set whose members are all filtered out, and it gives a second place that writes the selection. Loosening the existing condition and letting each piece of variable passing decide for itself keeps one path.

The loosened condition has a consequence for CICS. A CICS selection without parent variables now reaches the GET and PUT generators, where previously it did not. The GET generator tolerates a null parentVariables, but the PUT generator passes it straight to addAll and would fail. Going through the shared list makes both treat null and empty alike: they write nothing. For a caller with real variables the order and the blocks are unchanged.

The channel variants need their own check. They write an IF on the assign-channel field, a THEN, the container blocks, and END-IF. With no blocks, the IF has no statement inside, which COBOL does not accept. The GET variant also asks for the channel name first, which serves no purpose if nothing is read from a container. I make both return before writing anything when there are no variables to pass. That can be noticed by someone calling these public methods directly, but what they would otherwise receive is not compilable text.

I considered putting those checks at the call sites in the procedure division. Having them in the two methods is safer, since the rule about an empty IF belongs to the code that writes the IF. The surrounding blank lines at the call sites may then leave a little extra white space in a program with nothing to pass, and that is harmless in COBOL.

The data division has the same kind of gap. In the batch branch, the copying of data lines depends on working storage, local storage or linkage having a range; the file section is not asked about, although the code inside handles it with the others. With fsSectionLineRange holding the single range 30 to 33 and the other three arrays empty, the present condition is false and those four lines are lost. If the record is also a parent variable, the USING phrase names something the program never declares. Counting the file section as well copies the four lines in the same layout they would have if another section were used too.

The SQLCA include is nested in that same batch block, so a selection with embedded SQL and no copied declarations loses it. I move it out of the block so that it depends only on includesSqlCa. When data lines have been copied, the text and position of the include stay the same. When none have, no section is open yet, so I write a working-storage header first; otherwise the include would sit directly under the division header.

The CICS branch has the matching problem, because its working-storage block opens only when there are working-storage ranges, and the include is written at the end of that block. Opening it for includesSqlCa as well is enough, since the loop over an empty range array does nothing. I keep the COPY of the working-storage copybook tied to there being ranges, so a map entry for that type does not start producing a COPY in a case where none is written today.

I read the file-section length last in the batch condition, so the other checks still come first. Probably all four arrays are always set, as the other three already have their length read there without a null check; that is worth confirming where the info object is filled. CreateProgramDelegate also uses the GET and PUT generators, and their signatures and their output for real variables do not change, so it needs no adjustment.

Tests should pin the generated text for each gap: batch and CICS programs with null and with empty parentVariables contain the selection and no passing code; a batch set whose symbols are all filtered out keeps the header's period and leaves a comma in a picture clause alone; a file-section-only batch program contains its record lines; and SQL-only programs contain the include under a working-storage header. One ordinary case with several parameters, for each call type, should be compared in full with today's output to show that it has not moved.

@@ -375,7 +375,10 @@
 		}
 		else if (cblInfo.callType == Cobol.CallType.BATCH || cblInfo.callType == Cobol.CallType.BATCH_DYNAMIC){
 			
-			if (cblInfo.wssSectionLineRange.length > 0 || cblInfo.lssSectionLineRange.length > 0 || cblInfo.lsSectionLineRange.length > 0){
+			// Any section with lines to copy counts, the file section included.
+			boolean hasDataLines = cblInfo.wssSectionLineRange.length > 0 || cblInfo.lssSectionLineRange.length > 0
+					|| cblInfo.lsSectionLineRange.length > 0 || cblInfo.fsSectionLineRange.length > 0;
+			if (hasDataLines){
 
 				if(cblInfo.dataStructType == Cobol.DataStructType.REUSE){
 					sb.append(LINKAGE_SECTION + info.lineSeparator); 
@@ -393,11 +396,15 @@
 				for(int[] range : cblInfo.lsSectionLineRange){
 					generateDataSections(sb, tempDoc, range, false);
 				}
-				if(cblInfo.includesSqlCa){
-					sb.append(info.lineSeparator + EXEC_SQL + info.lineSeparator);
-					sb.append(Cobol_INCLUDE_SQLCA + info.lineSeparator);
-					sb.append(Cobol_END_EXEC + info.lineSeparator);
-				}
+			}
+			if(cblInfo.includesSqlCa){
+				// Without copied data lines no section is open yet, so the include gets its own.
+				if(!hasDataLines){
+					sb.append(WORKING_STORAGE_SECTION + info.lineSeparator);
+				}
+				sb.append(info.lineSeparator + EXEC_SQL + info.lineSeparator);
+				sb.append(Cobol_INCLUDE_SQLCA + info.lineSeparator);
+				sb.append(Cobol_END_EXEC + info.lineSeparator);
 			}
 		}
 		else if (cblInfo.callType == Cobol.CallType.CICS){
@@ -410,11 +417,13 @@
 				}
 			}
 			
-			if (cblInfo.wssSectionLineRange.length > 0) {
+			// The SQLCA include at the end of this block needs the section header even when there
+			// are no working-storage lines to copy.
+			if (cblInfo.wssSectionLineRange.length > 0 || cblInfo.includesSqlCa) {
 				boolean onlySQL = false;
 				sb.append(info.lineSeparator);
 				sb.append(WORKING_STORAGE_SECTION + info.lineSeparator);
-				if(cpyInfoMap.containsKey(Cobol.CopybookType.WORKING_STORAGE_SECTION)){
+				if(cblInfo.wssSectionLineRange.length > 0 && cpyInfoMap.containsKey(Cobol.CopybookType.WORKING_STORAGE_SECTION)){
 					generateCopyDataSections(sb, cpyInfoMap.get(Cobol.CopybookType.WORKING_STORAGE_SECTION));
 					onlySQL = true;
 				}
@@ -535,15 +544,15 @@
 		int length = sb.length();
 		sb.append(PROCEDURE_DIVISION);
 		
-		// Non-NEW with parent variables. Batch: the header's period is replaced by USING and the
-		// names in declaration-line order, comma-separated, with the last comma turned into a
-		// period. CICS: the selection is surrounded by GET and PUT blocks, either inside the
-		// channel check with USING DFHCOMMAREA or directly.
-		if (cblInfo.dataStructType != Cobol.DataStructType.NEW && cblInfo.parentVariables != null && !cblInfo.parentVariables.isEmpty()){
-			if (cblInfo.callType == Cobol.CallType.BATCH || cblInfo.callType == Cobol.CallType.BATCH_DYNAMIC){
-				ArrayList<Symbol> vars = new ArrayList<Symbol>();
-				vars.addAll(cblInfo.parentVariables);
-				Collections.sort(vars, new DeclarationLineComparator());
+		// Non-NEW: the selection is written in this block whether or not variables are passed.
+		// Batch with passed variables: the header's period is replaced by USING and the names in
+		// declaration-line order, comma-separated, with the last comma turned into a period.
+		// CICS: the selection is surrounded by GET and PUT blocks for the passed variables, either
+		// inside the channel check with USING DFHCOMMAREA or directly.
+		if (cblInfo.dataStructType != Cobol.DataStructType.NEW){
+			List<Symbol> vars = getPassedVariables(cblInfo);
+			if (!vars.isEmpty()
+					&& (cblInfo.callType == Cobol.CallType.BATCH || cblInfo.callType == Cobol.CallType.BATCH_DYNAMIC)){
 				
 				// Removes the last period in the buffer, which is the header's closing period, so
 				// the USING phrase can follow it.
@@ -553,19 +562,16 @@
 				int currentLineSize = sb.length() - length;
 				
 				for(Symbol symbol : vars) {
-					IAst ast = symbol.getDecl();
-					if (ast instanceof CobolWord){
-						String str = " " + symbol.getName() + "," ; //$NON-NLS-1$ //$NON-NLS-2$
-						currentLineSize += str.length();
-						// Wrap rule: with a line size of 66, adding " WS-X," (6) gives 72 > 70, so
-						// a new indented line starts and the count restarts at separator length +
-						// 11 + 6.
-						if (currentLineSize > 70){
-							sb.append(info.lineSeparator + "           "); //$NON-NLS-1$
-							currentLineSize = info.lineSeparator.length() + "           ".length() + str.length(); //$NON-NLS-1$
-						}
-						sb.append(str);
+					String str = " " + symbol.getName() + "," ; //$NON-NLS-1$ //$NON-NLS-2$
+					currentLineSize += str.length();
+					// Wrap rule: with a line size of 66, adding " WS-X," (6) gives 72 > 70, so
+					// a new indented line starts and the count restarts at separator length +
+					// 11 + 6.
+					if (currentLineSize > 70){
+						sb.append(info.lineSeparator + "           "); //$NON-NLS-1$
+						currentLineSize = info.lineSeparator.length() + "           ".length() + str.length(); //$NON-NLS-1$
 					}
+					sb.append(str);
 				}
 				sb.replace(
 						sb.lastIndexOf(","), //$NON-NLS-1$
@@ -748,21 +754,35 @@
 	}
 	
 	/**
+	 * The parent variables that can be named in the program's interface: those declared by a
+	 * CobolWord, in declaration-line order. Empty when parentVariables is null or has none.
+	 */
+	private static List<Symbol> getPassedVariables(CreateCobolInfo cblInfo) {
+		List<Symbol> passedVariables = new ArrayList<Symbol>();
+		if(cblInfo.parentVariables != null){
+			ArrayList<Symbol> sortVariables = new ArrayList<Symbol>();
+			sortVariables.addAll(cblInfo.parentVariables);
+			Collections.sort(sortVariables, new DeclarationLineComparator());
+			
+			for(Symbol symbol : sortVariables) {
+				IAst ast = symbol.getDecl();
+				if (ast instanceof CobolWord){
+					passedVariables.add(symbol);
+				}
+			}
+		}
+		return passedVariables;
+	}
+	
+	/**
 	 * One PUT block per parent variable declared by a CobolWord, in declaration-line order; the
 	 * GET counterpart below follows the same order.
 	 */
 	public static void createCICSPutStatements(CreateCobolInfo cblInfo, StringBuilder sb, String indentStr,
 			String additionalIndentStr) {
 		
-		ArrayList<Symbol> sortVariables = new ArrayList<Symbol>();
-		sortVariables.addAll(cblInfo.parentVariables);
-		Collections.sort(sortVariables, new DeclarationLineComparator());
-		
-		for (Symbol symbol : sortVariables) {
-			IAst ast = symbol.getDecl();
-			if (ast instanceof CobolWord){
-				generateCICSPutStatement(cblInfo, sb, indentStr, additionalIndentStr, symbol.getName());
-			}
+		for (Symbol symbol : getPassedVariables(cblInfo)) {
+			generateCICSPutStatement(cblInfo, sb, indentStr, additionalIndentStr, symbol.getName());
 		}
 	}
 
@@ -797,10 +817,15 @@
 	/**
 	 * Wraps the PUT blocks in an IF on the assign-channel field, which is set by the ASSIGN
 	 * CHANNEL that createChannelOrCommareaGetStatements writes earlier in the same procedure
-	 * division.
+	 * division. Writes nothing when there are no variables to pass.
 	 */
 	public static void createChannelOrCommareaPutStatements(CreateCobolInfo cblInfo, 
 	 StringBuilder sb, String indentStr, String additionalIndentStr) {
+
+		// An IF without a statement inside is not valid COBOL.
+		if (getPassedVariables(cblInfo).isEmpty()) {
+			return;
+		}
 
 		sb.append("      *"); //$NON-NLS-1$
 		sb.append(" Check whether to use channels"); //$NON-NLS-1$	
@@ -825,17 +850,8 @@
 	public static void createCICSGetStatements(CreateCobolInfo cblInfo, StringBuilder sb, 
 				String indentStr, String additionalIndentStr) {
 		
-		if(cblInfo.parentVariables != null && !cblInfo.parentVariables.isEmpty()){
-			ArrayList<Symbol> sortVariables = new ArrayList<Symbol>();
-			sortVariables.addAll(cblInfo.parentVariables);
-			Collections.sort(sortVariables, new DeclarationLineComparator());
-			
-			for(Symbol symbol : sortVariables) {
-				IAst ast = symbol.getDecl();
-				if (ast instanceof CobolWord){	
-					generateCICSGetStatement(cblInfo, sb, indentStr, additionalIndentStr, symbol.getName());
-				}
-			}
+		for (Symbol symbol : getPassedVariables(cblInfo)) {
+			generateCICSGetStatement(cblInfo, sb, indentStr, additionalIndentStr, symbol.getName());
 		}
 	}
 
@@ -865,10 +881,16 @@
 				
 	/**
 	 * Writes EXEC CICS ASSIGN CHANNEL into the shared field first, then guards the GET blocks with
-	 * an IF that is only entered when a channel name was returned.
+	 * an IF that is only entered when a channel name was returned. Writes nothing when there are
+	 * no variables to pass.
 	 */
 	public static void createChannelOrCommareaGetStatements(CreateCobolInfo cblInfo, 
 	StringBuilder sb, String indentStr, String additionalIndentStr) {
+
+		// The channel name is only needed to read containers, and the IF must not be empty.
+		if (getPassedVariables(cblInfo).isEmpty()) {
+			return;
+		}
 				
 		sb.append("      *"); //$NON-NLS-1$
 		sb.append(" Check whether to use channels"); //$NON-NLS-1$
